The batch diagram helpers can only give an IDX to one element or one edge per call. Code that adds a whole group at once, such as several elements plus the edges joining them, has to loop over two different calls. The component's largest IDX is rewritten for every item, and each caller decides the order for itself. Please make it possible to number a group of elements and edges in one step: consecutive values, elements first, then edges, with the largest IDX updated once. An empty group must leave the component untouched. Numbering single items must give the same results as today.

Today there are two ways to hand out an IDX, setIDX for an AbstractElement and setIDX4Edge for a DirectedEdge. Each reads the component's largest IDX, works out the next number, writes it to the one model object it was given and writes the same number back to the component. That suits a command that creates a single element, and CtrElementCreateCommand uses it that way: it sets an id on the new element and then calls setIDX with the container cast to BatchComponent.

It suits a group less well. Suppose the counter holds "4" and a caller wants to number two elements and the edge between them. It calls setIDX twice and setIDX4Edge once, which yields "5", "6" and "7", and the counter is stored as "5", then "6", then "7". The final numbers are right, but the component passes through two intermediate states that mean nothing to the caller. These are model objects, so each store probably also notifies whoever is listening, though I infer that from the model library rather than from these lines.

The other weakness is the order. Nothing in the helpers says whether elements or edges come first when both arrive together, so each caller that loops makes its own choice. Two callers adding the same fragment could number it differently. Putting the rule into one helper settles it: elements in the order of their list, then edges in the order of theirs.

I am adding setIDX4Group, which takes the component, a list of elements and a list of edges. The name follows setIDX4Edge. Two lists are better than one mixed list, because the existing pair of methods treats AbstractElement and DirectedEdge as separate parameter types, and a mixed list would force me into Object and instanceof checks. The wildcard bounds let a caller pass a list of some narrower element type without copying it.

The simplest implementation would loop over setIDX and setIDX4Edge inside the new method. That would fix the order but keep one counter write per item, which is half of the complaint. So the group method needs the next number without storing it. That calculation currently stands twice, once in each setter, and a third copy would be hard to defend. I am moving it into a private nextIDX that reads the counter and returns the next number as an int, and leaves the storing to its callers.

Both setters then take their number from nextIDX and keep their remaining lines as they are. The condition on the counter is carried over in the same form, as is the parse followed by adding one, so with a counter of "4" setIDX still gives "5" and stores "5". Text that does not parse as a number still raises the NumberFormatException from Integer.parseInt before anything is written to the element or the component. The returned int is boxed into the same local Integer IDX, so the toString calls below it need no change.

For the group, with the same counter of "4", two elements and one edge, firstIDX is 5. The elements get "5" and "6", the edge gets "7", and the component is written once, with "7". That matches what the three separate calls end with today, so a caller can switch from a loop over elements and then edges without its numbers moving. A counter that cannot be parsed fails before the first item is touched, because the number is worked out ahead of both loops.

The empty group needs care. After the loops the running value is one past the last number used, so the value to store is idx minus one. If both lists are empty on a component whose next number is 0, an unconditional store would write "-1", which is not an IDX anyone was given. I therefore store only when idx has moved past firstIDX. A group with only elements or only edges needs no special handling, since one loop simply does nothing.

Outside the methods, List needs an import. The comment at the top of the file says that setIDX and setIDX4Edge both advance the counter, and that would be incomplete once a third method does so too. I am extending it to name the group method and its order. The remark in setIDX4Edge about sharing the counter stays true and stays put, while the explanation of the starting value moves with the calculation into nextIDX.

A test should start from a counter of "4" and check the values "5", "6" and "7" along with the final counter, ideally with a component that counts calls to setLargestIDX so that the single write is pinned down. It should also cover an elements-only group, an edges-only group, and an empty group that leaves the counter as it was. A last case should call setIDX after a group and expect "8", which shows that single and group numbering still draw from one sequence.

@@ -1,13 +1,15 @@
 /*
  * Collects static helpers for batch diagrams. They generate element IDs, check identifier names,
  * save a component model to a workspace file through a fresh ResourceSet, and hand out sequential
- * IDX values. setIDX and setIDX4Edge both read and advance the component's largest-IDX counter, so
- * elements and edges draw numbers from one shared sequence.
+ * IDX values. setIDX, setIDX4Edge and setIDX4Group all read and advance the component's largest-IDX
+ * counter, so elements and edges draw numbers from one shared sequence. setIDX4Group numbers a whole
+ * group in one step, elements before edges.
  */
 package jp.co.eldeto.app.producer.batch.diagram.custom.util;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,20 +113,58 @@
 	}
 
 	/**
+	 * コンポーネントの最終IDXから、次に使用するIDXを求めます。<br>
+	 * 最終IDXの更新は行いません。<br>
+	 * 
+	 * @param component バッチ・コントローラーコンポーネント
+	 * @return 次に使用するIDX
+	 */
+	private static int nextIDX(AbstractComponent component) {
+		String largestIDX = component.getLargestIDX();
+		int next = 0;
+		// An empty counter means nothing is numbered yet, so the first IDX is 0. A counter of
+		// "4" gives 5.
+		if(!"".equals(largestIDX)){
+			next = Integer.parseInt(largestIDX) + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * 複数のエレメントモデルと矢印モデルに対し、連続したIDXをまとめて設定します。<br>
+	 * エレメント、矢印の順に割り当て、最終IDXは最後に一度だけ更新します。<br>
+	 * 対象が一つもない場合、最終IDXは変更しません。<br>
+	 * 
+	 * @param component バッチ・コントローラーコンポーネント
+	 * @param elements エレメントモデルのリスト
+	 * @param edges 矢印モデルのリスト
+	 */
+	public static void setIDX4Group(AbstractComponent component,
+			List<? extends AbstractElement> elements, List<? extends DirectedEdge> edges) {
+		int firstIDX = nextIDX(component);
+		int idx = firstIDX;
+		for (AbstractElement element : elements) {
+			element.setIdx(Integer.toString(idx));
+			idx++;
+		}
+		for (DirectedEdge edge : edges) {
+			edge.setIdx(Integer.toString(idx));
+			idx++;
+		}
+		// idx is now one past the last number used; an empty group has used none.
+		if(idx > firstIDX){
+			component.setLargestIDX(Integer.toString(idx - 1));
+		}
+	}
+
+	/**
 	 * エレメントモデルのIDXを決めます
 	 * 
 	 * @param component バッチ・コントローラーコンポーネント
 	 * @param element エレメントモデル
 	 */
 	public static void setIDX(AbstractComponent component, AbstractElement element) {
-		String largestIDX = component.getLargestIDX();
-		Integer IDX = 0;
-		// An empty counter means nothing is numbered yet, so the first IDX is "0". A counter of
-		// "4" gives "5".
-		if(!"".equals(largestIDX)){
-			int idx = Integer.parseInt(largestIDX);
-			IDX = idx + 1;
-		}
+		Integer IDX = nextIDX(component);
 		// Elementに対してIDXを設定
 		element.setIdx(IDX.toString());
 		// 利用元コンポーネントに対して最終IDXを設定
@@ -139,12 +179,7 @@
 	 */
 	public static void setIDX4Edge(AbstractComponent component, DirectedEdge edge) {
 		// This uses the same counter as setIDX, so if an element gets "5", the next edge gets "6".
-		String largestIDX = component.getLargestIDX();
-		Integer IDX = 0;
-		if(!"".equals(largestIDX)){
-			int idx = Integer.parseInt(largestIDX);
-			IDX = idx + 1;
-		}
+		Integer IDX = nextIDX(component);
 		// DirectedEdgeに対してIDXを設定
 		edge.setIdx(IDX.toString());
 		// 利用元コンポーネントに対して最終IDXを設定
